The top-up tests say little about a top-up that is never paid. The empty-amount case claims the click only shows a toast, yet it would still pass if the pay screen opened as well. Nothing covers a user who backs out of the pay screen, or who abandons one WeChat top-up and pays a later one. The refusal of balance and free money never checks that WeChat was left alone. Please cover these cases, so that an unpaid top-up can neither close the screen, start a payment nor add money, while the existing checks stay.

The opening comment of this class sets out what a top-up must do: hand over the amount as a recharge, finish with RESULT_OK and action "1" on result 1001, refuse an empty amount, and credit the balance only after WeChat payment completes. Most of that describes the moment when money arrives. The opposite side, a top-up that somebody starts and does not pay for, is only half pinned down, and that is where a mistake costs the user or the operator money.

The empty-amount case shows the gap most plainly. Its comment says that the click must only show the topup_error_money toast, but the single assertion compares the latest toast with that string. Suppose the screen shows the toast and then forgets to return, so it opens the pay screen with an amount of 0. The present assertion passes, because the toast text is right. If the case also asks for the next started activity and expects null, the same faulty screen fails, and the word "only" in the comment becomes something the test enforces. I also want it to assert that the top-up screen is still open, since the user needs it to type an amount.

The second gap is the user who presses back on the pay screen. Android reports that as RESULT_CANCELED with no data, which is a different path from the 1001 result named in the opening comment. I want to feed back exactly that pair, including the null intent, because an empty intent would hide a screen that reads the data without checking the code first. The top-up must not be finishing afterwards. Staying open is only useful if the screen still works, so the case goes on to submit 30 after the cancelled 20 and expects a pay screen with 30.0 in the money extra.

The third gap is about which top-up gets credited. The WeChat case sends one request for 20, sees a balance of 0, completes it and sees 20. With one request in play, a server that credits the wrong pending recharge, or every pending recharge of that user, gives the same 20. With an abandoned 20 followed by a paid 30, the outcomes separate: crediting the paid one gives 30, crediting the older one gives 20, and crediting both gives 50. Only 30 is right, so distinct amounts matter here; two top-ups of 20 could not tell the first two apart.

Two requests in one test need care with the waiting. The present condition is satisfied as soon as the last request is a PayReq. For a second top-up that is already true before the pay screen has done anything, so the wait would return at once and I might complete the old prepayId. I therefore remember the last request before opening the screen and wait until it is a different object that is also a PayReq. Resetting the factory between the two would probably work too, but comparing with the earlier object keeps the sequence closer to what a user does and does not depend on what else a reset clears.

That waiting logic belongs in one place, so I put the screen, the two clicks and the wait into weChatTopup, which returns the PayReq. The existing WeChat case then uses it and keeps both balance checks and its completion by prepayId. For a single top-up the flow is the same: the balance reads 0 after the request and 20 after completion.

In the same way, the cancelled case and payScreen both need to type an amount, click submit and pick up the started intent. payScreen already does this inline, but it throws the top-up screen away, and the cancelled case has to keep it. I pull those steps into submitTopup, which takes the screen as an argument, and let payScreen call it. Calling payScreen twice instead would build a fresh top-up screen each time and prove nothing about retrying on the same one.

The last gap is the refusal test. It ends by checking that the 50 is untouched and that the pay screen stays open. Both would hold even if a refused click also sent a WeChat request, because sending one credits nothing. One further assertion, that the last request is not a PayReq, closes that. It relies on no earlier test leaving a request behind; the factory is probably reset between tests, and other classes that send requests should do the same.

I keep to behaviour the opening comment already implies. I leave out completing the abandoned top-up later, since whether a late payment should still count is a server decision that I have no basis to settle here. The new cases each register their own phone number, so they do not lean on another case's user.

Finally, the opening comment has to follow. It describes the helpers and the promises the class checks, so it should mention the open screen after an unpaid attempt, the credit limited to the paid top-up, the refusal that sends nothing to WeChat, and the two new helpers. Only test code is touched, so the application behaves as before. If one of the new cases fails, that points to a real fault in the screens or the server and should be looked at there, not softened here.

@@ -1,14 +1,18 @@
 /*
  * Tests top-up. The top-up screen must hand the amount to PayActivity as a "recharge". It must
  * finish with RESULT_OK and action "1" when the pay screen returns 1001, and refuse an empty
- * amount. The server balance must be credited only after WeChat payment completes, and paying a
- * recharge from the balance or free money must be refused. payScreen builds the two screens in
- * turn, balance reads the server's user row, and WXAPIFactory records the last request.
+ * amount without opening the pay screen. Backing out of the pay screen must leave the top-up open
+ * for another try. The server balance must be credited only after WeChat payment completes, and
+ * only with the top-up that was paid. Paying a recharge from the balance or free money must be
+ * refused without sending WeChat a request. submitTopup submits an amount, payScreen builds the
+ * two screens in turn, weChatTopup goes on to the WeChat request, balance reads the server's user
+ * row, and WXAPIFactory records the last request.
  */
 package com.caltevel.www.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +71,45 @@
 		// With no amount entered, the click must only show the topup_error_money toast.
 		activity.findViewById(R.id.topup_submit_btn).performClick();
 		assertEquals(activity.getString(R.string.topup_error_money), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aCancelledPaymentLeavesTheTopupOpenForAnotherTry() {
+		register("13800009135", "secret1");
+		TopupActivity activity = Robolectric.buildActivity(TopupActivity.class).setup().get();
+		Intent pay = submitTopup(activity, "20");
+		// Pressing back on the pay screen gives RESULT_CANCELED and no data at all.
+		shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		Intent again = submitTopup(activity, "30");
+		assertEquals(PayActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals(30.0, again.getDoubleExtra("money", 0), 0.001);
+	}
+
+	/** Submits this amount on the top-up screen and returns the intent for the pay screen. */
+	private static Intent submitTopup(TopupActivity topup, String amount) {
+		((TextView) topup.findViewById(R.id.topup_money_edit)).setText(amount);
+		topup.findViewById(R.id.topup_submit_btn).performClick();
+		return shadowOf(topup).getNextStartedActivity();
 	}
 
 	/** The pay screen that a top-up of this amount opens. */
 	private static PayActivity payScreen(String amount) {
 		TopupActivity topup = Robolectric.buildActivity(TopupActivity.class).setup().get();
-		((TextView) topup.findViewById(R.id.topup_money_edit)).setText(amount);
-		topup.findViewById(R.id.topup_submit_btn).performClick();
-		return Robolectric.buildActivity(PayActivity.class, shadowOf(topup).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(PayActivity.class, submitTopup(topup, amount)).setup().get();
+	}
+
+	/** The request that WeChat gets for a top-up of this amount, which is not paid yet. */
+	private PayReq weChatTopup(String amount) {
+		// An earlier top-up may have left its own PayReq, so only a new one ends the wait.
+		Object before = WXAPIFactory.lastRequest();
+		PayActivity pay = payScreen(amount);
+		pay.findViewById(R.id.pay_type_wechat_pay).performClick();
+		pay.findViewById(R.id.pay_button).performClick();
+		await(() -> WXAPIFactory.lastRequest() != before && WXAPIFactory.lastRequest() instanceof PayReq);
+		return (PayReq) WXAPIFactory.lastRequest();
 	}
 
 	private double balance(User user) {
@@ -86,15 +121,23 @@
 	@Test
 	public void aWeChatTopupIsCreditedOnceWeChatHasPaidIt() {
 		User me = register("13800009133", "secret1");
-		PayActivity pay = payScreen("20");
-		pay.findViewById(R.id.pay_type_wechat_pay).performClick();
-		pay.findViewById(R.id.pay_button).performClick();
-		await(() -> WXAPIFactory.lastRequest() instanceof PayReq);
+		PayReq request = weChatTopup("20");
 		// Sending the PayReq alone leaves the balance at 0. Only completeRecharge with that
 		// request's prepayId credits the 20.
 		assertEquals(0, balance(me), 0.001);
-		PayApi.completeRecharge(server, ((PayReq) WXAPIFactory.lastRequest()).prepayId);
+		PayApi.completeRecharge(server, request.prepayId);
 		assertEquals(20, balance(me), 0.001);
+	}
+
+	@Test
+	public void onlyThePaidTopupIsCredited() {
+		User me = register("13800009136", "secret1");
+		// The 20 is abandoned after its request was sent. The amounts differ so that the balance
+		// tells which of the two was credited.
+		weChatTopup("20");
+		PayReq paid = weChatTopup("30");
+		PayApi.completeRecharge(server, paid.prepayId);
+		assertEquals(30, balance(me), 0.001);
 	}
 
 	@Test
@@ -113,5 +156,7 @@
 		await(() -> "账单不存在".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(50, balance(me), 0.001);
 		assertFalse(pay.isFinishing());
+		// A refused top-up must not reach WeChat either.
+		assertFalse(WXAPIFactory.lastRequest() instanceof PayReq);
 	}
 }
